Once the timed exit reminder is scheduled, an anchor who wants to stay live longer has no clean way to push it back. Scheduling again leaves the first reminder in place and queues another one behind it. We want a pending reminder to be postponable, so that the full five-minute wait starts over and only one reminder follows. The caller should also learn whether there was anything to postpone.

scheduleExit creates the Handler and the ExitDialogTask if they are missing, then posts the task with a delay of 5*60*1000 milliseconds. It never withdraws an earlier post. The comment above the task creation says so: posting again without cancelExit queues a second run. That suits a plain "start the clock" call, but there is no operation for "start the clock over", which is what an anchor asking for more time needs.

Take a reminder scheduled at minute 0, with the anchor wanting more time at minute 4. If the screen calls scheduleExit again today, the same task runs at minute 5 and once more at minute 9, so the anchor is still interrupted a minute later and then a second time. With a postponeExit method, the call at minute 4 withdraws the waiting run and posts the task once, for minute 9. If scheduleExit has already been called at minutes 0 and 2, runs are waiting for minutes 5 and 7. Handler.removeCallbacks drops every pending post of that Runnable, so postponing at minute 4 again leaves just the one at minute 9.

I considered making scheduleExit itself remove the earlier post. That would quietly change what the push screen gets from a repeated call, and it would still not tell anyone whether a reminder existed. Asking callers to pair cancelExit with scheduleExit is possible too, but it needs the activity passed in twice and would start a reminder even where none was set. A separate method leaves scheduleExit behaving exactly as it does now. I want the five-minute figure to stay in one spot, so both paths go through a small private helper that does the postDelayed call.

postponeExit returns false and posts nothing when either the handler or the task is null, which is the state before any scheduleExit. Otherwise it returns true. It reuses the existing task, so the reminder stays bound to the activity it was created with and no activity parameter is needed. Nothing in scheduleExit clears exitTask after it runs, so postponing after the reminder has fired queues it again five minutes later. That is a sensible "remind me later", and I state it in the method's comment so nobody reads true as proof that a run was still waiting. The fields are not synchronized, so the method belongs on the same thread as scheduleExit, in practice the main thread.

The class header lists the methods that share the Handler and the pending task, so it has to mention the new one, and the comment about the second run should point to it. A test with a controllable looper should pin down three things: false and no post on a fresh guard, a single run five minutes after postponing even when scheduleExit was called twice, and an unchanged five-minute delay for a plain scheduleExit.

@@ -2,8 +2,8 @@
  * Tracks whether the anchor's last live session was closed and schedules the timed exit reminder.
  * saveExitState stores the outcome in UserPrefs; on failure it also stores the room id and user
  * number. checkLastExit reads these back and calls ApiRequest.cancelLive with ExitCheckCallback,
- * which writes the new outcome back through saveExitState. scheduleExit and cancelExit share one
- * Handler and one pending task.
+ * which writes the new outcome back through saveExitState. scheduleExit, postponeExit and cancelExit
+ * share one Handler and one pending task.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -35,10 +35,31 @@
 			handler = new Handler();
 		}
 		// An existing task is reused, so a later call keeps the first activity, and posting again
-		// without cancelExit queues a second run.
+		// without cancelExit queues a second run. Use postponeExit to move the reminder instead.
 		if(exitTask==null) {
 			exitTask = new ExitDialogTask(this,activity);
 		}
+		postExitTask();
+	}
+	/**
+	 * Starts the full wait over for the reminder set up by scheduleExit. Every run still waiting is
+	 * dropped, so exactly one follows, bound to the same activity as before. If the reminder has
+	 * already run, it is queued once more. Call it on the same thread as scheduleExit.
+	 *
+	 * @return false if no reminder is set up, in which case nothing is queued
+	 */
+	public boolean postponeExit() {
+		if(handler==null||exitTask==null) {
+			return false;
+		}
+		// removeCallbacks drops all pending posts of the task, not just the first one.
+		handler.removeCallbacks(exitTask);
+		postExitTask();
+		return true;
+	}
+	
+	// The only place that sets the delay, so scheduling and postponing always wait equally long.
+	private void postExitTask() {
 		handler.postDelayed(exitTask, 5*60*1000);
 	}
 
